When the background cache update walks the playlist, one track can spoil the whole run. If the cache service throws while a track's downloaded flag is being cleared, its status is being set or its queued download is being started, the exception leaves the task, the remaining tracks are never brought up to date, and the app goes down without saying which track was involved. A failure like that should cost only the step that failed: it should be logged with the track and what was attempted, later tracks should still be processed, and a failed update must not count as a change.

The task walks the playlist on a background thread and writes to the cache service in several places. It clears the downloaded flag through setDownloaded, starts queued tracks through startDownload, and moves records to STOPPED, STREAMING, PLAYING or PAUSED through setStatus. None of these calls has any handling around it, so a runtime exception from any of them travels straight out of the loop and out of doInBackground.

On Android that is the worst outcome available. AsyncTask does not hand such an exception to onPostExecute; it rethrows it on the worker thread, wrapped in a generic message about an error during doInBackground, and the process normally dies. The stack trace says which service method failed, but not which track was being handled, and for a playlist of any length that is the first thing I would want to know.

There is a quieter loss as well. Everything the loop has already changed is summed up in the Boolean built from changed at the very end. When an exception cuts the loop short, that Boolean is never produced, so whoever uses the result, probably a list refresh, never learns about the records that did change.

Take three tracks with prefetch on: a.mp3 is QUEUED, cacheable and not a live stream, b.mp3 carries a stale PLAYING mark, and c.mp3 is the current item of a player that is playing and streaming. Suppose startDownload throws IllegalStateException for a.mp3. Today the run ends right there: b.mp3 still says PLAYING, c.mp3 never becomes STREAMING, and no result comes back.

With the new handling, the same input logs "Could not start the queued download of a.mp3" together with the exception, and the loop goes on. b.mp3 is set to STOPPED and c.mp3 to STREAMING, each of those sets itemChanged to 1, and the task returns true. The only thing missing at the end is the one download that could not be started.

The second case I care about is honesty in the result. Take a single downloaded track with caching off and no player service, where setDownloaded throws. Today nothing is returned. Afterwards the warning names the track and the flag, itemChanged stays 0, and the task returns false. Setting itemChanged regardless would report a change that the service never confirmed, so it has to depend on the call having come back normally.

That leads to the shape of the solution: each kind of write gets a small private method that makes the call, catches the failure and logs it. The two that touch a record return whether the call succeeded, and the loop sets itemChanged only on true. Starting a download returns nothing, because today it does not set itemChanged either, and I do not want the meaning of the result to shift on the successful path.

The obvious alternative is one try block around the whole body of each loop. It is shorter to describe, but it is coarser in a way that matters. If clearing the downloaded flag failed, the same track would also skip its status handling, although the two are independent. The message could not say which step went wrong without extra bookkeeping either. A try around the entire loop is worse still, since it saves the process but still abandons every later track.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being handled, so there is nothing checked to catch, and errors such as running out of memory should keep propagating. I cannot narrow it further with confidence: the service probably touches files and the download machinery, so the concrete type may be an illegal state, a rejected execution or something else, and that would have to be checked before listing types.

The lookups stay as they are. Calls such as getItem on the cache service, or isPlaying and isStreaming on the player service, answer questions rather than change a track, and if they fail I have no sound value to continue with. Treating a failed question as false could mark a track wrongly. This work is limited to the writes and the download start, where carrying on has a clear meaning.

One consequence needs thought. When clearing the flag fails, the code now goes on to read the record's state and may start its download or set it to STOPPED. That is safe, because those decisions rest on prefetch, the state and the player, not on the flag having been cleared. A track could then produce two warnings in one run, which is accurate, since two separate steps failed.

If the service is broken for every track, a long playlist gives one warning per failed step. I accept that rather than adding a counter or a cut-off: each line names the track and the step that failed, and a flood of them is itself a useful sign. A call that throws after partly applying its change is also reported as unchanged, which is the cautious reading; a flag that remains set meets the same condition whenever the task next runs.

For the wording I want every message to follow one pattern, "Could not", then the action, then the track's uri, with the exception passed along so that its stack trace survives. The status message adds the target state, for example "Could not mark as STREAMING the record of c.mp3". A single private method builds the text and calls Log.w, which needs one import from the platform and a tag constant. The class comment should state the new rule as well. The activity holds this task in a field of its own type, and neither the class name nor the activity field changes, so that side is unaffected.

A test should use a cache service stand-in that throws for one chosen track. It should pin down that later tracks are still updated, that the result is true when another record changed and false when the only write failed, and that a failing startDownload alone leaves the result false. It should also confirm that with no failure the service receives the same calls with the same arguments in the same order, including the two false arguments to startDownload.

@@ -10,14 +10,22 @@
 package com.dorvitor.english;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
  * Background task that reconciles the player service's playback state against the cache
  * service's records. Updates {@link CacheState} for paused, streaming, and playing tracks,
  * and starts downloads of queued tracks when prefetch is enabled.
+ * <p>
+ * When the cache service throws while a record is being updated or a download is being started,
+ * only that step is lost: the failure is logged with the uri of the item, it does not count as a
+ * change, and the walk goes on.
  */
 final class CacheUpdateTaskV1 extends AsyncTask {
+    /** Log tag for steps that the cache service failed to carry out. */
+    private static final String TAG = "CacheUpdateTaskV1";
+
     /**
      * Both doInBackground and onPostExecute read this without a null check, so it must be set
      * before the task is executed.
@@ -62,8 +70,9 @@
                             // true with isCached false clears the flag.
                             if (cacheItemExists.isDownloaded() && (!keepOnline ||
                                     !this.activity.isCached(filename))) {
-                                this.activity.audioCacheService.setDownloaded(filename, false);
-                                itemChanged = 1;
+                                if (clearDownloaded(filename)) {
+                                    itemChanged = 1;
+                                }
                             }
 
                             CacheState status = cacheItemExists.getState();
@@ -71,12 +80,13 @@
                             // cacheable and not a live stream.
                             if (prefetch && status == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.getType().isLiveStream()) {
-                                    this.activity.audioCacheService.startDownload(item.getUri(), false, false);
+                                    startQueuedDownload(item.getUri());
                                 }
                             } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) &&
                                     (!isPlaying || !isSameItem)) {
-                                this.activity.audioCacheService.setStatus(filename, CacheState.STOPPED);
-                                itemChanged = 1;
+                                if (updateStatus(filename, CacheState.STOPPED)) {
+                                    itemChanged = 1;
+                                }
                             }
                         }
 
@@ -86,15 +96,18 @@
                         if (isPlaying && isSameItem) {
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setStatus(filename, CacheState.STREAMING);
+                                    if (updateStatus(filename, CacheState.STREAMING)) {
+                                        itemChanged = 1;
+                                    }
+                                } else {
+                                    if (updateStatus(filename, CacheState.PLAYING)) {
+                                        itemChanged = 1;
+                                    }
+                                }
+                            } else if (this.activity.audioService.isPaused()) {
+                                if (updateStatus(filename, CacheState.PAUSED)) {
                                     itemChanged = 1;
-                                } else {
-                                    this.activity.audioCacheService.setStatus(filename, CacheState.PLAYING);
-                                    itemChanged = 1;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setStatus(filename, CacheState.PAUSED);
-                                itemChanged = 1;
+                                }
                             }
                         }
 
@@ -122,8 +135,9 @@
                                 this.activity.audioCacheService.getItem(filename) : null;
                         boolean manualDownload = cacheItem != null && cacheItem.isDownloaded();
                         if (manualDownload && (!keepOnline || !this.activity.isCached(filename))) {
-                            this.activity.audioCacheService.setDownloaded(filename, false);
-                            itemChanged = 1;
+                            if (clearDownloaded(filename)) {
+                                itemChanged = 1;
+                            }
                         }
 
                         if (itemChanged != 0) {
@@ -138,6 +152,53 @@
         }
         updated = new Boolean(changed);
         return updated;
+    }
+
+    /**
+     * Clears the downloaded flag of one record.
+     *
+     * @return true if the cache service took the change, false if it threw
+     */
+    private boolean clearDownloaded(String filename) {
+        try {
+            this.activity.audioCacheService.setDownloaded(filename, false);
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("clear the downloaded flag of", filename, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the status of one record.
+     *
+     * @return true if the cache service took the change, false if it threw
+     */
+    private boolean updateStatus(String filename, CacheState status) {
+        try {
+            this.activity.audioCacheService.setStatus(filename, status);
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("mark as " + status + " the record of", filename, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the download of one queued item. Starting a download is not reported as a change, so
+     * there is no result.
+     */
+    private void startQueuedDownload(String filename) {
+        try {
+            this.activity.audioCacheService.startDownload(filename, false, false);
+        } catch (RuntimeException e) {
+            logFailure("start the queued download of", filename, e);
+        }
+    }
+
+    /** Logs a failed step; the action is worded to fit between "Could not" and the uri. */
+    private static void logFailure(String action, String filename, RuntimeException e) {
+        Log.w(TAG, "Could not " + action + " " + filename, e);
     }
 
     @Override
